The map page forgets how the user left it. Whenever its view is rebuilt (the device rotates, the process is restored, or the pager drops the page and shows it again), the map snaps back to zoom 17 and a rotation of 0. Any zoom the user chose with the built-in controls is lost, and the map faces north until the next compass reading arrives. The page should come back with the zoom, centre and rotation it had. A zoom above the map's maximum should be held to that maximum, and a fresh player location should still take priority over a remembered centre.

Today every view built for this fragment goes through onCreateView, which calls findViews and then setupMap. setupMap starts from a blank slate every time. It sets mapOrientation to 0.0f, applies it with mapView.setMapOrientation, and calls mapController.setZoom(17). Nothing in the fragment keeps the map's zoom, centre or rotation when the view goes away. onCreateView receives savedInstanceState but never reads it, and there is no onSaveInstanceState or onDestroyView. So whatever the user did with the built-in zoom controls is discarded on every rebuild.

The view can be rebuilt in two ways. The first is a real recreation, after a configuration change or a restored process. The fragment object is new and only a Bundle carries anything over. The second is the pager tearing down the page's view while the fragment object stays alive, then calling onCreateView again later. In that case the Bundle passed in is probably null, and the fragment's own fields are the only memory. A fix that relies only on the Bundle would miss the pager case, and one that relies only on fields would miss recreation. I handle both.

I plan to keep the state in a few plain fields: hasSavedMapState, savedZoom, savedCenter and savedMapOrientation. A single method, captureMapState, fills them from mapView. It reads getZoomLevelDouble, getMapCenter and getMapOrientation, and it returns early if mapView is null, which only happens before the first view exists. getMapCenter returns an IGeoPoint, so the class needs that import. I copy the point into a new GeoPoint so the saved value is not tied to the map's live object.

captureMapState is called from two places. One is a new onDestroyView, which runs when the view goes away while the fragment lives on and covers the pager case. The other is a new onSaveInstanceState, which captures again and then writes the four values into the Bundle under fixed keys. It writes them only when hasSavedMapState is true, so an empty fragment puts nothing in. onSaveInstanceState can run after onDestroyView, when the mapView field still points at the old view. That is harmless, because that view still holds the values it last had. I deliberately do not null out mapView in onDestroyView. The game controller is handed mapView through registerWithGame, and updateLocation still calls mapView.postInvalidate while mapVisible is set, so clearing the field would risk a crash elsewhere.

On the way back in, restoreMapState runs directly after setupMap in onCreateView. It has to come after setupMap, because it needs mapController, and it overrides exactly the defaults setupMap has just applied. If the fields are already filled, which is the pager case, they win over the Bundle, because they are at least as recent. Otherwise, if the Bundle contains the zoom key, the four values are read back from it. If neither source holds anything, the method returns and setupMap's defaults stay exactly as they are today. A first launch therefore behaves the same as before.

When there is state, restoreMapState applies the zoom through mapController.setZoom and holds it to mapView.getMaxZoomLevel with Math.min. It then centres the map on savedCenter and puts the rotation back into both mapOrientation and the map. I also set orientationDegrees to the negative of the restored rotation. setOrientation keeps the map at minus orientationDegrees, and leaving the field at an old heading would make the two disagree until the next compass reading.

The call order inside onCreateView matters for the centre. restoreMapState runs before refreshLocation, and refreshLocation recentres the map whenever MainActivity.ghostController reports a location. That gives the priority the task asks for. If a live fix exists, it replaces the remembered centre straight away. If none exists yet, the user at least sees the last place the map was showing rather than the map's default point. The zoom and rotation are not touched by refreshLocation, so they survive either way. The rotation will of course be replaced by the next heading pushed through setOrientation, which is correct.

The comment on onCreateView says the order matters and explains why. I extend it so that it names the new step and the reason it sits between setupMap and refreshLocation. Otherwise the comment would stop describing the real constraints.

I also considered the obvious alternatives. One would be changing setupMap so it reads the saved values itself. That would mix "configure the tile source and defaults" with "remember the user's view". setupMap would also need the Bundle threaded through it, while its current signature is used as is. Another would be to stop the pager from destroying views. That would not help at all with rotation or process restore. Having one capture method used from both lifecycle callbacks and one restore method called in one place keeps the logic to a single path.

Now some examples with concrete values. Suppose the user zooms out to 14 and the compass last reported a heading of 90, so the map orientation is -90. Then the device rotates. Today the new view comes up at zoom 17 with orientation 0. After the change, onSaveInstanceState stores zoom 14.0 and orientation -90.0. The new fragment's restoreMapState reads them back, sets zoom 14, rotation -90 and orientationDegrees 90. Now take the pager case with zoom 15.5: onDestroyView captures 15.5, the Bundle is null on return, and the fields restore 15.5.

Some edge cases. A stored zoom above the current maximum, such as 18.0, is held to 17 by the Math.min against getMaxZoomLevel. That matches what setupMap allows through setMaxZoomLevel(17d). A zoom at the tile source's lower end needs no extra clamp, because the value was read from the map and so already lay within its range. A Bundle from some other owner that lacks the zoom key is ignored, because the check is containsKey(STATE_ZOOM). The keys are plain local strings and are not tied to any stored format outside the fragment.

Nothing visible to callers changes. setMapFragment, updateLocation, setOrientation and addOverlay keep their signatures and behaviour. The main pager adapter still assigns MapFragment.mainActivity the same way. The subclass that overrides onCreateView only forwards to super, so it picks up the restore for free. It does not override onDestroyView or onSaveInstanceState, so the new overrides are not shadowed. The static radarView and the way its heading is updated are left alone. This change is about the map's own view state.

A test should pin down four cases. First, a fragment with no saved state still starts at zoom 17 and orientation 0. Second, after onSaveInstanceState, the Bundle holds the zoom, latitude, longitude and orientation the map showed, and a new fragment created from it shows the same zoom and rotation. Third, a saved zoom above 17 comes back as 17. Fourth, when the game controller already has a location, the centre after onCreateView is that location, not the saved one. A further check should destroy and recreate the view on the same fragment with a null Bundle and confirm that the zoom survives through the fields.

@@ -25,6 +25,7 @@
 
 import config.ConfigManager;
 import controller.GhostController;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.api.IMapController;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
@@ -62,6 +63,16 @@
     boolean viewsReady = false;
     boolean paused = true;
     boolean mapVisible = false;
+    // Keys for the map state kept in the saved instance state
+    static final String STATE_ZOOM = "map_zoom";
+    static final String STATE_LATITUDE = "map_latitude";
+    static final String STATE_LONGITUDE = "map_longitude";
+    static final String STATE_ORIENTATION = "map_orientation";
+    // Map state captured when the view goes away, put back when the view is created again
+    boolean hasSavedMapState = false;
+    double savedZoom = 0.0;
+    GeoPoint savedCenter;
+    float savedMapOrientation = 0.0f;
 
     /**
      * Clears paused; onPause sets it back.
@@ -171,8 +182,10 @@
 
     /**
      * The order matters. findViews fills mapView and radarView, and setupMap creates
-     * mapController. Only after both can the game controller be given the views and the first
-     * location be drawn.
+     * mapController. restoreMapState needs both and replaces setupMap's defaults with the saved
+     * zoom, center and rotation. It runs before refreshLocation, so a live location still wins
+     * over a saved center. Only after that can the game controller be given the views and the
+     * first location be drawn.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +198,7 @@
         // We can reference any View inflated from the XML using the rootView.findViewById
         this.findViews(rootView);
         setupMap();
+        restoreMapState(savedInstanceState);
         setupListeners();
         radarView.setMyOpenMapView(mapView);
         GhostController sceneController = MainActivity.ghostController;
@@ -200,6 +214,32 @@
         params.width = params.height = getResources().getDisplayMetrics().widthPixels;
 
         return rootView; // We must return a valid View to be displayed
+    }
+
+    /**
+     * Keeps the map state in the fields while the fragment itself survives, for example when the
+     * pager drops the page's view and builds it again later.
+     */
+    @Override
+    public void onDestroyView() {
+        captureMapState();
+        super.onDestroyView();
+    }
+
+    /**
+     * Writes zoom, center and rotation into the bundle so they survive recreation. Nothing is
+     * written before the map has existed.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureMapState();
+        if (hasSavedMapState) {
+            outState.putDouble(STATE_ZOOM, savedZoom);
+            outState.putDouble(STATE_LATITUDE, savedCenter.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, savedCenter.getLongitude());
+            outState.putFloat(STATE_ORIENTATION, savedMapOrientation);
+        }
     }
 
     @Override
@@ -297,4 +337,45 @@
         ScaleBarOverlay overlay = new ScaleBarOverlay(mapView);
         mapView.getOverlays().add(overlay);
     }
+
+    /**
+     * Copies zoom, center and rotation from mapView into the saved fields. Does nothing before
+     * the first view exists.
+     */
+    void captureMapState() {
+        if (mapView == null) {
+            return;
+        }
+        savedZoom = mapView.getZoomLevelDouble();
+        IGeoPoint center = mapView.getMapCenter();
+        savedCenter = new GeoPoint(center.getLatitude(), center.getLongitude());
+        savedMapOrientation = mapView.getMapOrientation();
+        hasSavedMapState = true;
+    }
+
+    /**
+     * Puts back the zoom, center and rotation the map had before its view was rebuilt. Must run
+     * after setupMap. The fields win over the bundle, since they are newer when the fragment
+     * itself survived. The zoom is held to the map's maximum. With nothing saved, setupMap's
+     * defaults stay.
+     */
+    void restoreMapState(Bundle savedInstanceState) {
+        if (!hasSavedMapState && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ZOOM)) {
+            savedZoom = savedInstanceState.getDouble(STATE_ZOOM);
+            savedCenter = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            savedMapOrientation = savedInstanceState.getFloat(STATE_ORIENTATION);
+            hasSavedMapState = true;
+        }
+        if (!hasSavedMapState) {
+            return;
+        }
+        mapController.setZoom(Math.min(savedZoom, mapView.getMaxZoomLevel()));
+        mapController.setCenter(savedCenter);
+        mapOrientation = savedMapOrientation;
+        // Keeps setOrientation's field in step: the map shows -orientationDegrees.
+        orientationDegrees = -savedMapOrientation;
+        mapView.setMapOrientation(mapOrientation);
+    }
 }
